In the regret order list, the action, detail and cancel views of a row all open the same goods screen for that order, yet the tap throttle only recognises repeated taps on one and the same view. Two quick taps on different views of one row therefore open the screen twice, and the user has to go back twice. Repeated taps for one order should be limited to one opening per 500 ms, whichever view they land on. A tap for another order should still open at once, even when its row reuses a view that was just tapped. Taps elsewhere in the app should neither affect this limit nor be affected by it.

The throttle in `onClick` is keyed on the wrong thing. It compares the tapped view with `lastClickView` by reference, and whenever they differ it calls `handleClick` straight away, with no time check. Only a repeated tap on the same view reaches `isIntervalPassed(500)`. That would be reasonable if each view did something different, but `convert` gives `actionText`, `detailView` and `cancelView` the same `item.orderId` as their tag, and `handleClick` does nothing except start `BoxOpenGoodsActivity` with that id. For the user, those three views are one button, so the throttle has to treat them as one.

Take an order with id "A1". The user taps `detailView` at 1000 ms and `actionText` at 1120 ms. Today the second tap finds that `lastClickView` is `detailView`, not `actionText`, so it takes the first branch and the goods screen for "A1" is started a second time. With the order id as the key, the second tap sees the same id only 120 ms after the last opening, which is below 500, and returns without starting anything.

The view is also a poor key in the other direction, because the list recycles rows. Suppose the tapped `detailView` is rebound from "A1" to "B2" and is tapped again 300 ms after the first tap. Today the view is the same object, so the tap goes to the interval check and is probably dropped, although it asks for a different order. Keyed on the id, "B2" differs from "A1" and opens at once. Both faults have the same cause, so one change of key removes both.

I considered keeping `ClickThrottle` and only altering the condition around it. Its remembered state, as used here, is a view and a time, with no place for an order id, and it comes from `getInstance()`, so other screens probably write to it too. If I paired a locally stored id with that shared time, a tap on some other screen could shift the interval for this list. I also cannot tell from this call whether `isIntervalPassed` itself refreshes `lastClickTime`; the code here sets it only in the branch for a new view. Two small private fields in the adapter, the last opened order id and the time of that opening, make the rule complete and readable in one place.

Removing the shared object from this class means that taps here no longer update its `lastClickView` and `lastClickTime`. Other users of it probably compare against their own views, so I expect no visible effect on them, but a quick search for code that reads those values from outside is worthwhile. A small gain is that this adapter no longer hands one of its row views to a shared object; it remembers only a string and a time.

For the time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be set back, and then the difference would stay negative and block taps for the same order until the clock caught up. The elapsed clock only moves forward. The time is recorded only when a screen is actually opened, so dropped taps do not extend the wait: steady tapping on one order opens at most once per 500 ms, and a tap exactly 500 ms after the last opening passes. Only the latest order is remembered, so tapping "A1", "B2" and "A1" in quick succession opens three screens, just as it does today when those taps land on different views.

The cast of the tag to `String` moves from `handleClick` into `onClick`, because the id is now needed before the decision. It remains the same strict cast, so a missing tag still fails as it does now. `handleClick` then takes the id directly and only starts the activity. The class comment and the comment above the tags both say that `handleClick` does the cast, so they have to follow. `RegretOrderActivity` creates the adapter with no arguments, and that keeps working because the new state is private and has defaults.

Tests should pin four cases: two different views with the same tag within 500 ms start the activity once; the same pair 500 ms apart starts it twice; two views with different ids start it twice without delay; and one view whose tag changes between two quick taps starts it for both ids. A controllable clock, such as the one Robolectric offers, would keep these tests free of real waiting.

@@ -1,54 +1,52 @@
 /*
  * Shows RegretOrder rows, colours them by status and opens the order's goods screen from any of
  * three views. convert tags the action, detail and cancel views with the order id and makes the
- * adapter their listener. onClick throttles taps, and handleClick casts the tag back to a String
- * and starts BoxOpenGoodsActivity with that id alone.
+ * adapter their listener. onClick casts the tag back to a String and throttles taps per order,
+ * and handleClick starts BoxOpenGoodsActivity with that id alone.
  */
 package com.landarix.hnxy.box.ui.box.adapter
 
 import com.landarix.hnxy.box.R
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.binding.RegretOrderBindingBase
-import app.util.click.ClickThrottle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.landarix.hnxy.box.data.model.RegretOrder
 import com.landarix.hnxy.box.ui.box.activity.BoxOpenGoodsActivity
 
 class RegretOrderAdapter : BaseQuickAdapter<RegretOrder, BaseDataBindingHolder<RegretOrderBindingBase>>(R.layout.box_recycle_item_regret_order), View.OnClickListener {
+    // The order whose goods screen was opened last, and the elapsedRealtime of that opening.
+    private var lastOpenedOrderId: String? = null
+    private var lastOpenedTime = 0L
+
     override fun onClick(v: View?) {
-        // A click on a new view passes at once; repeated clicks on the same view are throttled to 500 ms.
-        ClickThrottle.getInstance().run {
-            if (v != null && lastClickView !== v) {
-                handleClick(v)
-                lastClickView = v
-                lastClickTime = System.currentTimeMillis()
-                return
-            }
-            if (isIntervalPassed(500)) {
-                handleClick(v)
-            }
+        // Repeated clicks for the same order are throttled to 500 ms, whichever of its views they
+        // land on. A click for another order passes at once, even on a recycled view.
+        val orderId = v?.tag as String
+        val now = SystemClock.elapsedRealtime()
+        if (orderId == lastOpenedOrderId && now - lastOpenedTime < 500) {
+            return
         }
+        lastOpenedOrderId = orderId
+        lastOpenedTime = now
+        handleClick(orderId)
     }
 
     /**
      * All three views carry the same order id, so they all lead to the same screen.
      */
-    private fun handleClick(v: View?) {
-        (v?.tag as String).run {
-            BoxOpenGoodsActivity.start(
-                context,
-                this
-            )
-        }
+    private fun handleClick(orderId: String) {
+        BoxOpenGoodsActivity.start(context, orderId)
     }
 
     override fun convert(holder: BaseDataBindingHolder<RegretOrderBindingBase>, item: RegretOrder) {
         holder.dataBinding?.run {
             setOrder(item)
             // Each tag holds the order id String rather than the whole RegretOrder, unlike the
-            // other adapters here, and handleClick depends on this when it casts the tag.
+            // other adapters here, and onClick depends on this when it casts the tag and
+            // throttles by order.
             actionText.tag = item.orderId
             detailView.tag = item.orderId
             cancelView.tag = item.orderId
